When the user picks an organization or transfer person and then switches to a different handling option, the old pick survives. After picks under both options, the form can submit the transfer person's id as the organization's. A pick must count only for the option it was made under.

`acceptId` is one field shared by two kinds of choice. Its comment says it holds the id from the last `XiaPaiPop` choice and replaces the name text as accept id both for type 2 and for type 6 when `rb` is 0. The tap handler assigns `type` and `statusName` and then resets the section visibility, but it does not touch `acceptId`. An id picked under one option is therefore still there when another option becomes active.

Take an organization with id 15 picked under type 2, then a tap on type 6 and a person with id 7. `acceptId` is now 7. If the user taps type 2 again, the present lines leave it at 7, while `tvLeft` probably still shows the organization's name, so submit would send 7 as the organization. With the new lines, the tap from type 2 to type 6 sets `acceptId` to -1 and empties both `tvLeft` and `tvPerson`, and the tap back does the same to the person's pick. The user has to choose an organization again.

Resetting only the id would not be enough, because the old name would remain on screen and would probably pass the empty-text check in submit. The texts and the id must go together. I considered a separate id for each picker, which would preserve both choices, but it changes what `acceptId` means and reaches into both submit and the popup callback. The cost of my approach is that a detour from type 2 through type 4 and back also discards the pick, which I accept because the field is then visibly empty.

Tapping the option that is already active must keep the pick, so I compare the tapped state with `type` before assigning it. When `acceptId` is still -1, nothing is cleared. A test should pin down the round trip between types 2 and 6, a repeated tap on the same option, and a first tap with nothing picked.

@@ -63,8 +63,9 @@
      */
     private val mList = mutableListOf<DictionaryBean>()
     /**
-     * Id from the last XiaPaiPop choice, -1 until something is picked; on submit it replaces the
-     * name text as accept id for type 2, and for type 6 when rb is 0.
+     * Id from the last XiaPaiPop choice under the current type, -1 until something is picked and
+     * again after switching to an option with another state; on submit it replaces the name text as
+     * accept id for type 2, and for type 6 when rb is 0.
      */
     var acceptId = -1
     /**
@@ -146,7 +147,16 @@
             }
             mList[it].select = true
             eventAdapter.notifyDataSetChanged()
-            type = mList[it].state!!
+            val state = mList[it].state!!
+            // tvLeft and tvPerson share acceptId, so a pick made under one option must not be
+            // submitted under another. The names go with the id, so that submit asks for a new
+            // pick. Tapping the current option again keeps the pick.
+            if (state != type && acceptId != -1) {
+                acceptId = -1
+                mBinding?.tvLeft?.text = ""
+                mBinding?.tvPerson?.text = ""
+            }
+            type = state
             statusName = mList[it].name!!
 
             mBinding?.llXiapai?.visibility = View.GONE
